The JCAMP-DX importer only reads points from an XYDATA table, so a spectrum stored as explicit x,y pairs in an XYPOINTS (XY..XY) record is rejected as "No JCAMP-DX spectrum found". If it has a peak table, it comes in with no points at all. Such files should load with their points, scaled by XFACTOR and YFACTOR and ascending in x like the rest of the data.

Right now importFromJcampDX insists on an XYDATA or PEAKTABLE record before it builds anything, and only the XYDATA branch fills the x and y arrays. A file that keeps its spectrum as XYPOINTS is either refused outright or, when it happens to have a peak table, yields a spectrum whose x and y arrays are empty. That spectrum then has no curve, and its domain and range rest only on the peaks. XYPOINTS is the ordinary JCAMP-DX way to store unevenly spaced or hand-edited data, so this is a real gap in what the reader accepts rather than an exotic case.

The data in an (XY..XY) record has exactly the same shape as a peak table. After the form line come pairs of numbers separated by whitespace, commas or semicolons, and each value is scaled by XFACTOR and YFACTOR. decodePeakTable already splits such text, scales it and sorts the pairs ascending in x, which is what the points need. I reuse it rather than writing a second parser or bending decodeXYData, whose compressed-token logic and skipped abscissa make no sense for explicit pairs. Before I reuse it, I check the form line the way decodeXYData checks its own. decodePeakTable takes anything and would read a third column as a width for (XYW..XYW), so anything other than (XY..XY) throws an IOException naming the form. That IOException is not a RuntimeException, so it passes the catch unwrapped, just like the unsupported-XYDATA error.

XYDATA keeps priority. The new branch is an else-if after the XYDATA block, so files that carry both read as they do today. The guard at the top now also accepts XYPOINTS, and its message stays the same. Everything after the point arrays needs no change. Peak finding with findLocalMaxima runs on whatever x and y hold. The domain bounds take x[0] and the last x, and those are correct because the pairs come back sorted. rangeMax scans y. A malformed number such as a "?" surfaces as a NumberFormatException and is wrapped into the existing "Invalid JCAMP-DX spectrum" IOException. A trailing unpaired value is dropped, as in peak tables. The class comment has to mention the new record.

Take a block with no XYDATA, no PEAK TABLE, XFACTOR 1, YFACTOR 1 and "##XYPOINTS=(XY..XY)" followed by "7.5, 10; 7.0, 4; 8.0, 2". Today it throws "No JCAMP-DX spectrum found". With the change it gives x = [7.0, 7.5, 8.0] and y = [4, 10, 2]. With dist 1 the single local maximum is at 7.5 with value 10, the domain runs from 7.0 to 8.0 and rangeMax is 10. Put XFACTOR 0.5 on the same data and the places become 3.5, 3.75 and 4.0. A form line of "(XYW..XYW)" under XYPOINTS throws "Unsupported XYPOINTS form: (XYW..XYW)".

Tests should pin down the sorted, scaled points from an XYPOINTS-only file, peak finding on them, the rejection of another form, and a file that has both XYDATA and XYPOINTS, which must still read its points from XYDATA.

@@ -16,7 +16,9 @@
 /**
  * Reads a 1D NMR spectrum from JCAMP-DX: the title, owner, observe frequency (MHz) and nucleus,
  * the x units (PPM or HZ), FIRSTX, LASTX, NPOINTS, XFACTOR, YFACTOR, the XYDATA table
- * <code>(X++(Y..Y))</code> in plain (AFFN, PAC) or compressed (SQZ, DIF, DUP) form, and an
+ * <code>(X++(Y..Y))</code> in plain (AFFN, PAC) or compressed (SQZ, DIF, DUP) form or, when
+ * there is no XYDATA, the XYPOINTS table <code>(XY..XY)</code> of pairs scaled by XFACTOR and
+ * YFACTOR, and an
  * optional PEAK TABLE <code>(XY..XY)</code> or <code>(XYW..XYW)</code>. Only the first block, up
  * to the first END, is read. The points and the peaks come out ascending in x.
  */
@@ -43,7 +45,7 @@
      */
     public static MeasuredNMRSpectrum importFromJcampDX(Reader reader, double dist) throws IOException {
         Map<String, String> ldrs = readLabeledDataRecords(reader);
-        if (!ldrs.containsKey("XYDATA") && !ldrs.containsKey("PEAKTABLE")) {
+        if (!ldrs.containsKey("XYDATA") && !ldrs.containsKey("XYPOINTS") && !ldrs.containsKey("PEAKTABLE")) {
             throw new IOException("No JCAMP-DX spectrum found");
         }
         try {
@@ -79,6 +81,16 @@
                     reverse(x);
                     reverse(y);
                 }
+            } else if (ldrs.containsKey("XYPOINTS")) {
+                String table = ldrs.get("XYPOINTS");
+                String form = table.split("\n", 2)[0].replaceAll("\\s", "");
+                if (!form.equalsIgnoreCase("(XY..XY)")) {
+                    throw new IOException("Unsupported XYPOINTS form: " + form);
+                }
+                // The pairs come out scaled and ascending in x, like a peak table.
+                double[][] points = decodePeakTable(table, xFactor, yFactor);
+                x = points[0];
+                y = points[1];
             }
             double[][] peaks;
             if (ldrs.containsKey("PEAKTABLE")) {
